A classification type can only gain or lose its classifications one at a time if both sides of the link are to stay consistent. Setting the whole list replaces it without touching the children. Children dropped from the list still point at the type, and children added to it do not, so nothing changes when the data is saved. Callers that edit a type's full set of classifications at once, or empty it, need a way to do that with every child's reference updated. It should also work on a freshly constructed type whose list is still unset.

The entity keeps a bidirectional one-to-many link to AcuerdoClasificacion. The mapping is `mappedBy="tipoAcuerdoClasificacion"`, so the list on this side is only a mirror, and JPA writes the link from each child's own reference. The existing `addAcuerdoClasificacion` and `removeAcuerdoClasificacion` helpers respect that. Each one changes the list and also calls `setTipoAcuerdoClasificacion` on the child, with `this` or with null.

The gap is that those two helpers are the only consistent operations, and they work on one child at a time. A screen that edits which classifications belong to a type usually arrives with the whole desired set. The obvious call for that is `setAcuerdoClasificacions`, which only assigns the field.

Take a type T whose list holds A and B, both pointing at T. Suppose a caller passes a list holding B and C, where C currently points nowhere. Afterwards the list on T reads B, C. A still points at T and C still points at null. On flush the provider looks only at the children, so A stays linked and C stays unlinked. The in-memory list now disagrees with the database until the entity is reloaded.

Emptying a type has the same problem. A caller could loop over the list and call `removeAcuerdoClasificacion` on each child. That removes from the very list being iterated, which fails with a concurrent modification error on an ordinary ArrayList. Nothing in the class offers a safe way to do it.

I want two operations that keep both sides in step. The first clears the type: every current child has its reference set to null and the list is emptied. The second replaces the set: the current children are detached, the given ones are attached through the existing add helper, and the result is a list holding exactly the given children, each pointing at this type.

With the same T, A, B and C, replacing with B and C leaves A pointing at null, B and C pointing at T, and the list holding B then C. B is detached and reattached on the way, and its final state is correct.

Implementing replace as "clear, then add each" is simpler than computing a difference between the old and new sets. With a difference, equality would decide which children count as the same. The helpers already depend on `equals` for `remove`, and this entity does not define any equality beyond the default. Detaching everything and reattaching only costs a few setter calls on objects that are already loaded. Apart from the duplicate check, the outcome does not depend on how equality behaves.

There are some edge cases. The clear operation iterates over a copy of the list and empties the real list before touching the children. That way nothing modifies the list while it is being walked, even if the child's setter ever came to touch this side. If the list is still null, as it is on an instance built with `new`, clearing does nothing.

Replace has to work on such an instance, since that is exactly where today's add helper fails. So it creates an empty ArrayList through `setAcuerdoClasificacions`, but only when the list is null. For a managed entity, the provider's own collection stays in place rather than being swapped for a plain list. A null argument leaves the type with an empty, non-null list.

The argument is copied before the current list is cleared, so passing the type's own list back in does not empty it. A child given twice is added only once, and the check for that uses `contains`. The parameter is a Collection so callers can pass a Set as well as a List.

Detaching sets the foreign key of dropped children to null, just as `removeAcuerdoClasificacion` already does. So the column on the child side has to accept null, which is an existing assumption of this class rather than a new one. No cascade or orphan removal is declared, so dropped children are not deleted, only unlinked.

The class header gets a sentence about the new helpers. The javadoc on `setAcuerdoClasificacions` now states plainly that it replaces the list as is without updating the children. The note on the add helper about calling the setter first on a new instance now mentions replace as the other way to get a usable list. `setAcuerdoClasificacions` itself keeps its behaviour, since JPA and existing callers may rely on a plain assignment. The add and remove helpers are unchanged.

The imports gain ArrayList and Collection, and nothing else in the class's public shape moves. `AcuerdoGrupoClasificacion` only calls `setAcuerdoGrupoClasificacion` here, so it is unaffected. AcuerdoClasificacion keeps its `tipoAcuerdoClasificacion` field and the setter that the helpers already call.

A test should pin down the T, A, B, C case above, checking every child's reference and the list order. It should also cover replace on a freshly built instance with a null list, where the old helper path would throw. Other cases worth checking are replace with null, which gives an empty list, and replace with the type's own list, after which the children still point at T. Clear on a null list should leave it null, and clear on a populated list should leave each former child pointing at null.

@@ -2,12 +2,15 @@
  * Maps the TipoAcuerdoClasificacion table with a short key assigned by the caller, a name, a
  * many-to-one link to AcuerdoGrupoClasificacion, and the inverse list of AcuerdoClasificacion rows
  * that point at it. The add and remove helpers update both the list and each child's reference,
- * since JPA persists only the child's side. It implements Serializable directly rather than
- * extending the base entity class.
+ * since JPA persists only the child's side; the clear and replace helpers do the same for the
+ * whole list at once. It implements Serializable directly rather than extending the base entity
+ * class.
  */
 package mx.gob.gartalin.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -65,13 +68,17 @@
 		return this.acuerdoClasificacions;
 	}
 
+	/**
+	 * Replaces the list as is; the children's references are not updated, so JPA does not see the
+	 * change. Use replaceAcuerdoClasificacions to keep both sides in step.
+	 */
 	public void setAcuerdoClasificacions(List<AcuerdoClasificacion> acuerdoClasificacions) {
 		this.acuerdoClasificacions = acuerdoClasificacions;
 	}
 
 	/**
 	 * The list must be non-null, since the field has no initializer; on an instance built with
-	 * new, call setAcuerdoClasificacions first.
+	 * new, call setAcuerdoClasificacions or replaceAcuerdoClasificacions first.
 	 */
 	public AcuerdoClasificacion addAcuerdoClasificacion(AcuerdoClasificacion acuerdoClasificacion) {
 		getAcuerdoClasificacions().add(acuerdoClasificacion);
@@ -89,6 +96,45 @@
 		return acuerdoClasificacion;
 	}
 
+	/**
+	 * Detaches every classification from this type: the list is emptied and each former child's
+	 * reference is cleared to null. A list that is still null is left as it is.
+	 */
+	public void clearAcuerdoClasificacions() {
+		List<AcuerdoClasificacion> actuales = getAcuerdoClasificacions();
+		if (actuales == null) {
+			return;
+		}
+
+		List<AcuerdoClasificacion> anteriores = new ArrayList<>(actuales);
+		actuales.clear();
+		for (AcuerdoClasificacion acuerdoClasificacion : anteriores) {
+			acuerdoClasificacion.setTipoAcuerdoClasificacion(null);
+		}
+	}
+
+	/**
+	 * Replaces the classifications of this type with the given ones, keeping both sides in step:
+	 * the current children are detached and each given child is attached to this type, once. A
+	 * null argument leaves an empty list. Also works on an instance built with new.
+	 */
+	public void replaceAcuerdoClasificacions(Collection<AcuerdoClasificacion> nuevas) {
+		List<AcuerdoClasificacion> copia = nuevas == null
+				? new ArrayList<AcuerdoClasificacion>()
+				: new ArrayList<>(nuevas);
+
+		clearAcuerdoClasificacions();
+		if (getAcuerdoClasificacions() == null) {
+			setAcuerdoClasificacions(new ArrayList<AcuerdoClasificacion>());
+		}
+
+		for (AcuerdoClasificacion acuerdoClasificacion : copia) {
+			if (!getAcuerdoClasificacions().contains(acuerdoClasificacion)) {
+				addAcuerdoClasificacion(acuerdoClasificacion);
+			}
+		}
+	}
+
 	public AcuerdoGrupoClasificacion getAcuerdoGrupoClasificacion() {
 		return this.acuerdoGrupoClasificacion;
 	}
